The rental list mixes up results when the user changes a filter or searches while an earlier request is still loading. A reply to the earlier request, for example a "load more" page under the old area, can arrive after the list has been cleared and get appended under the new filters. A failed earlier request also steps back the page counter of the new load, so the next "load more" asks for the wrong page. Only replies to the most recent filter or search should affect the list, the page counter and the progress dialog.

The screen shares one list, `datas`, and one page counter, `mPage`, across all requests. A filter pick in the handler and a search both set `mPage` to 0, clear `datas` and send a new request. A footer tap sends a further request with the current counter. Every request gets its own `MAsyncHttpResponseHandler`. Its `onSuccess` parses straight into `datas`, its `onFailure` runs `mPage--`, and both it and `onFinish` close the progress dialog. Nothing connects a reply to the load that asked for it.

Here is a concrete case. The user is on page 2 and taps the footer, so `mPage` becomes 3 and page 3 is requested under the old filters. Before that reply comes, the user picks area index 3. `mPage` goes to 0, `datas` is cleared, and `requestParams` sends page=1 with d=3, leaving `mPage` at 1. If the page-3 reply arrives after the page-1 reply, its rows are appended under the new area. If it fails instead, `onFailure` drops `mPage` from 1 to 0, and the next footer tap asks for page 1 again, which duplicates rows. A late stale `onFinish` can also close the dialog while the new load is still running.

The fix is to number the loads. A new load always begins with a call to `requestParams` while `mPage` is 0: the first load in `bodymethod`, every filter case in the handler, and a search. So I bump a counter there, just before `mPage++`, rather than at each of those call sites. That keeps the rule in one place and leaves the footer tap's path unchanged. At every call site the reply handler is built in the argument right after `requestParams(...)`, and Java evaluates arguments left to right. So a field initialiser in `MAsyncHttpResponseHandler` that copies the counter captures the number of the load it belongs to.

A reply is current when its captured number still equals the counter. `onSuccess` returns early for a stale reply, so it neither parses into `datas` nor touches the footer. `onFailure` returns early too, which matters most, because the `mPage--` has to stay with the load that sent the request. `onFinish` only closes the dialog for a current reply. A stale one never needs to: a newer load is either still running and owns the dialog, or it has already finished and closed it. I leave `onStart` alone. It runs when the request is sent, and at that moment the request is always current.

I considered cancelling the old requests instead. The file has no handle on them, since `ShiYanApi.getNewHouseParamszf` returns nothing here, so dropping stale replies is the option available. I also considered clearing `datas` again in `onSuccess` for page 1. That would not stop page-3 rows from landing after page 1, and it would not fix the counter.

On edge cases: footer taps within one load keep the same number, so two quick taps behave as they do today. If the first page of a load fails, `mPage` returns to 0, and the next footer tap counts as a new load. Nothing from the failed load is still outstanding then, so nothing is lost. When every reply comes back in order, as in the existing tests that open the screen, tap the footer and change filters, the numbers always match and the behaviour is exactly as before.

A test should hold back the reply to a footer tap, then pick a filter and answer the new page-1 request. After that it should deliver the held reply, as a success in one case and a failure in the other. The list should contain only the page-1 rows, and the next footer tap should request page=2.

Several comments change with the code. The note in `requestParams` now says that only a failure of the current load gives its page back. The `onFinish` comment now says the dialog is closed only for the current load. A comment on the new counter field explains the rule.

@@ -88,6 +88,11 @@
 	protected int mPage = 0;
 	/** 房源总个数 **/
 	protected int total = 0;
+	/**
+	 * Counts the fresh first-page loads. Each reply handler remembers the value it was created
+	 * with, and a reply whose value is no longer current is dropped.
+	 */
+	protected int requestSerial = 0;
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the activity and
@@ -281,11 +286,15 @@
 	private ArrayList<MParams> requestParams(int flagLocation, int flagType,
 			int flagPrice, int flagSort, String searchStr) {
 		ArrayList<MParams> params = new ArrayList<MParams>();
+		// A request for page 1 starts a new load, so replies to any earlier load are ignored.
+		if (mPage == 0) {
+			requestSerial++;
+		}
 		// 当前页数
 		mPage++;
 		// requestParams advances mPage as a side effect, so every call asks for the next page.
-		// Callers set mPage to 0 first to get page 1. A failed request gives its page number
-		// back in onFailure.
+		// Callers set mPage to 0 first to get page 1. A failed request of the current load gives
+		// its page number back in onFailure.
 		params.add(new MParams("page", String.valueOf(mPage)));
 		// Example: with mPage at 0, flagType 2, flagSort 5 and no search, the list becomes page=1,
 		// type=list, st=2, u=5. Filters at 0 add nothing.
@@ -460,6 +469,14 @@
 
 	/** 拿到返回的数据，更新界面中的listView **/
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+		/** The load this handler belongs to; it is created right after requestParams. */
+		private final int serial = requestSerial;
+
+		/** False once a filter change or a search has started a newer load. */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onStart() {
 			// Shows the progress dialog when the request starts. Most callers have already shown
@@ -469,6 +486,11 @@
 
 		@Override
 		public void onSuccess(String content) {
+			// A reply to an older load would put rows of the previous filters or pages into the
+			// list the new load has just cleared, so it is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			parseJsonData(content);
 			// Removing before adding keeps one footer, placed after the new rows, whether or not
 			// it was still attached.
@@ -486,6 +508,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A failure of an older load must not move the page counter of the current one.
+			if (!isCurrent()) {
+				return;
+			}
 			// The page that did not come is asked for again on the next footer tap.
 			mPage--;
 			// Puts the footer back into its tap-to-load state; rows already loaded are left as
@@ -497,10 +523,14 @@
 		}
 		
 		/**
-		 * Closes the progress dialog once more as the last step of the request.
+		 * Closes the progress dialog once more as the last step of a request of the current
+		 * load; an older load leaves the dialog of the newer one open.
 		 */
 		@Override
 		public void onFinish() {
+			if (!isCurrent()) {
+				return;
+			}
 			//进度条消失
 			Tools.closeProgressDialog();
 		}
